The two action lists of an application relationship, ids to add and ids to remove, are handled by code written out once per list. The rule that an id may sit on only one list is therefore spelled out twice in mirrored form, and the lists' starting size, the argument checks and their wording are repeated too. A later fix to one copy can easily miss the other. State each of these rules in one place and simplify how the key text is built. Behaviour must stay as it is, including results, exception messages and stored fields.

The heart of this class is a promise that an application id is on at most one of two sets, applicationsToAdd and applicationsToRemove. Today that promise is kept by two method bodies that mirror each other. addApplication puts the id into the add set and takes it out of the remove set, while removeApplication does the reverse, each inside its own null check. Nothing is broken, but the rule exists only as the sum of four set calls that have to agree.

The same habit shows elsewhere. Both sets start as new HashSet<Long>(1, 1.0f), with the sizing typed twice. The constructor and getKey each open with two if statements that throw a NullPointerException, and every one of the four repeats the " is null" wording. getKey then assembles two values through a StringBuilder with a capacity of 100 spread over four lines, which is a lot of ceremony for joining a class text and a number.

I want one private method that takes the id, the set it leaves and the set it joins. addApplication then says that the id moves from the remove set to the add set, and removeApplication says the opposite. The null check moves in with it, so null is ignored in exactly one place. The mistake that remains possible is passing the two sets the wrong way round, and that is much easier to spot in a one-line call than a wrong method name among four similar lines.

Another option is a single map from id to action, which would make a double entry impossible by construction. I decide against it because it replaces the two fields, and the setApplicationRelationships remote call takes an array of these objects, so their field layout probably matters to whatever is on the other side. Keeping both fields with their names and types avoids that question, and the static helpers add no state to an instance.

There is one small difference in order. addApplication currently adds to its own set first and then removes from the other, while the shared method always removes first and adds second, as removeApplication already does. For a caller on one thread the end state is identical, because the two sets are separate objects and neither call depends on the other. These are plain HashSets without any locking, so the old order never gave other threads a guarantee worth keeping.

Take id 5, starting from empty sets. Under the present lines addApplication(5L) leaves the add set as {5} and the remove set empty, and a following removeApplication(5L) leaves the add set empty and the remove set as {5}. With the shared method the first call removes 5 from the remove set, where it is absent, and adds it to the add set, and the second call takes it out of the add set and puts it into the remove set. The results match at each step. Passing null changes neither set, before or after.

For the argument checks I use a small generic method that returns the value it was given, so the constructor can check and assign in the same statement. It receives the bare name and appends " is null". The names have to stay distinct on purpose: the constructor complains about "objectId is null", whereas getKey says "objId is null". Folding the constructor's check into getKey would silently change the first message, so both callers keep passing their own name. The class is still checked before the id, so with both missing the message remains "dataObjectClass is null". The exception now originates one frame deeper, which only a stack trace reveals.

Key building becomes the class's toString followed by the id. For String.class, used purely to illustrate the text since it would not satisfy the DataObject bound, and id 7, both forms give "class java.lang.String7". Appending a Class to a StringBuilder goes through its toString anyway, and the null checks run before the explicit call, so it cannot fail there. The text must not shift by a character, as other code may be using it as a lookup key. The lost capacity hint is only a buffer-sizing matter.

The set creation also gets its own method, so both lists keep the same initial capacity of 1 and load factor of 1.0f. It is a modest gain, but it completes the idea that the two lists are treated alike, and a static method is safe to call from a field initializer.

Tests should pin the add-then-remove and remove-then-add sequences, checking both sets after each call, since swapped arguments would show up there at once. They should also cover null ids on an empty and on a filled instance, repeated adds of the same id, the exact messages from the constructor and from getKey for each missing argument and for both together, and the exact key text for one real DataObject class.

@@ -20,8 +20,8 @@
 
   private Class<? extends DataObject> dataObjectClass;
   private Long objectId;
-  private Set<Long> applicationsToAdd = new HashSet<Long>(1, 1.0f);
-  private Set<Long> applicationsToRemove = new HashSet<Long>(1, 1.0f);
+  private Set<Long> applicationsToAdd = newIdSet();
+  private Set<Long> applicationsToRemove = newIdSet();
   private final int hashCode;
 
   /**
@@ -33,11 +33,8 @@
   }
 
   public ApplicationToObjectRelationship(Class<? extends DataObject> dataObjectClass, Long objectId) throws NullPointerException {
-    if (dataObjectClass == null) throw new NullPointerException("dataObjectClass is null");
-    if (objectId == null) throw new NullPointerException("objectId is null");
-
-    this.dataObjectClass = dataObjectClass;
-    this.objectId = objectId;
+    this.dataObjectClass = requireNotNull(dataObjectClass, "dataObjectClass");
+    this.objectId = requireNotNull(objectId, "objectId");
 
     // Cached once; nothing in this class reassigns the class or id afterwards, so the hash stays
     // valid.
@@ -66,30 +63,21 @@
    * missing.
    */
   public static String getKey(Class<? extends DataObject> dataObjectClass, Long objId) throws NullPointerException {
-    if (dataObjectClass == null) throw new NullPointerException("dataObjectClass is null");
-    if (objId == null) throw new NullPointerException("objId is null");
+    requireNotNull(dataObjectClass, "dataObjectClass");
+    requireNotNull(objId, "objId");
 
-    return new StringBuilder(100).
-                                      append(dataObjectClass).
-                                      append(objId).
-                                      toString();
+    return dataObjectClass.toString() + objId;
   }
 
   public void addApplication(Long application) {
-    if (application != null) {
-      applicationsToAdd.add(application);
-      applicationsToRemove.remove(application);
-    }
+    moveApplication(application, applicationsToRemove, applicationsToAdd);
   }
 
   /**
    * Mirror of addApplication: the id leaves the add set and joins the remove set; null is ignored.
    */
   public void removeApplication(Long application) {
-    if (application != null) {
-      applicationsToAdd.remove(application);
-      applicationsToRemove.add(application);
-    }
+    moveApplication(application, applicationsToAdd, applicationsToRemove);
   }
 
   public Class<? extends DataObject> getDataObjectClass() {
@@ -110,4 +98,30 @@
   public Set<Long> getApplicationsToRemove() {
     return Collections.unmodifiableSet(applicationsToRemove);
   }
+
+  /**
+   * Creates the empty set that either action list starts with, kept as small as possible.
+   */
+  private static Set<Long> newIdSet() {
+    return new HashSet<Long>(1, 1.0f);
+  }
+
+  /**
+   * Keeps an application ID on one action list only: it leaves the first set and joins the second.
+   * A null id changes neither set.
+   */
+  private static void moveApplication(Long application, Set<Long> from, Set<Long> to) {
+    if (application == null) return;
+
+    from.remove(application);
+    to.add(application);
+  }
+
+  /**
+   * Returns the value unchanged; if it is null, the exception message starts with the given name.
+   */
+  private static <T> T requireNotNull(T value, String name) {
+    if (value == null) throw new NullPointerException(name + " is null");
+    return value;
+  }
 }
